Moderating several people in a meeting at once is awkward. Muting, unmuting, removing, deafening, undeafening, changing co-hosts and deleting invite records each accept a single member per call, although invitations already accept a list. A caller with several selected members has to start a separate request flow for each one, and must itself remember which response belongs to whom. Please let these operations accept several members, applied in the order given, with every response traceable to its member. One member's failure response must not stop the others. Existing single-member calls must keep working exactly as they do now.

The gap shows in the signatures. roomOptUnMute, roomOptKickOut, roomOptUnDoDeafness and roomOptRemoveCoHost each take one RoomOptParams and return one Flow<ArchResponse2<BaseResp<Any?>>>. deleteInviteRecord takes one roomID and one identity and returns the same flow type. Nothing at this level accepts a group of members, while inviteUsers, which MeetingManager and MeetingViewModel call, already takes a list of participants.

A screen that lets the host select several members therefore has to loop on its own. Each iteration produces an independent flow, and the response type does not say which member it concerns. The caller has to capture the member in every collector and decide whether the requests overlap. Every screen that offers such a selection would have to repeat this work, so it belongs in the repository, next to the single-member requests.

I do not want to invent a bulk endpoint. The service interface would need a new declaration, and the server would have to support it, and I have no basis for assuming that it does. Running the existing single-member request once per member needs nothing new from the server and keeps each request body as it is today.

The next question is what the list should contain. A roomID plus a list of identities looks tidy, but it would be wrong for muting. MeetingManager sends both its "Mute" and its "Blind" action through roomOptMute, so the params object probably carries something besides the room and the member that tells these two actions apart. If I built RoomOptParams here from two values, that distinction could be lost. The group versions of the room operations therefore take a List<RoomOptParams> that the caller has built, just as the single versions take one built object.

Deleting invite records is different, because deleteInviteRecord already builds RoomOptParams(roomID, identity) itself. Its group version can keep that convention: it takes one roomID and a list of identities, and it builds the same object for each identity.

For the result I want a small type, RoomOptResult, that holds the params object that was sent and the untouched response. A Pair would also work, but first and second say little at the call site. Keeping the ArchResponse2 value intact means that callers unwrap it the way they already do for a single request. For deleted invite records the caller reads the member back from params, so I should check that the identity is readable on RoomOptParams, which it probably is.

All the group methods share one private helper, forEachMember, which receives the list and the single-member request as a function. It builds a flow that goes through the list and uses emitAll on each request's flow, with map attaching the params. Because emitAll suspends until the inner flow completes, the second request starts only after the first has finished.

Sequential execution is deliberate. Starting everything at once would be faster for a large selection, but responses would arrive in any order and the server would receive a burst of changes to the same room. Moderation selections are probably small, so a predictable order is worth more. flatMapConcat would express the same idea, but the coroutines library marks it as not yet stable, and the plain flow builder needs no opt-in.

Take three params objects a, b and c for muting. Today the caller invokes roomOptMute three times, gets three flows, and each collector sees a bare response. With roomOptMuteUsers(listOf(a, b, c)) there is one flow. If each request emits a single response, that flow emits a RoomOptResult for a, then one for b, then one for c, and completes. If the response for b reports a failure, it arrives with b attached, and the request for c is still sent.

An exception is a separate case. The helper does not catch anything, so if one inner flow throws, the whole flow ends there and later members are not processed. The inherited call helper probably turns network errors into responses, which would make this rare, but that still has to be checked. Swallowing the exception here would hide it from the caller, so I prefer to let it through and say so in the comment. Cancelling the collection likewise leaves the remaining members untouched.

The list needs some care because the returned flow does its work only when it is collected. A selection is often a mutable list that the screen clears as soon as the action is triggered. If the flow read that list at collection time, it could find it empty and silently do nothing. The helper therefore copies the list when the method is called. An empty list yields a flow that completes without sending a request or emitting a result, which is the natural meaning of an empty selection.

I do not remove duplicates. If the caller lists the same params twice, the request runs twice, as it would with two single calls. I also avoid promising exactly one result per member, because the helper forwards every response that a single request emits, and call could emit more than one. A consumer should therefore use completion of the flow, and not a count of results, to know that the work is done.

Some operations keep only their single form. roomOptModifyHost and roomOptSetMain name one target by their nature, and a list there would only mean that the last member wins. The whole-room methods with RoomOptParams2 already cover everyone, so they need nothing either. The existing single-member methods keep their signatures and bodies, so current callers compile and behave as before. The comment at the top of the file needs a sentence about the new result type, because it currently describes only two response shapes.

A test should use a fake service and collect the group flows. It should pin down that three params objects reach the service in list order, that each result carries the object that was sent, and that a failure response in the middle does not prevent the last request. It should also clear the source list between the method call and the collection and still expect all three requests, and it should expect no request for an empty list. For deleteInviteRecords, it should check that every request carries the given roomID with its own identity.

@@ -4,7 +4,9 @@
  * request reads the lateinit mApi. Each method builds its request argument from plain values or
  * passes a caller-built params object, then wraps the VideoApi call in one of two inherited
  * helpers. call { } yields ArchResponse2<BaseResp<T>>, while fetchNetworkData2 yields
- * ArchResponse<T>, so callers must unwrap the two groups differently.
+ * ArchResponse<T>, so callers must unwrap the two groups differently. The methods that act on
+ * several room members repeat the single-member request for each of them and yield RoomOptResult,
+ * which pairs the usual ArchResponse2 with the params it answers.
  */
 package com.calrato.client.http.repo
 
@@ -38,6 +40,9 @@
 import com.calrato.client.http.repo.param.TestParams
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -81,6 +86,37 @@
     }
 
     /**
+     * One response of an operation on several members. params is the object that was sent, so the
+     * caller can tell which member the response belongs to.
+     */
+    data class RoomOptResult(
+        val params: RoomOptParams,
+        val response: ArchResponse2<BaseResp<Any?>>
+    )
+
+    /**
+     * Runs opt for every entry of params, one after the other and in list order, and emits each
+     * response together with the entry it answers.
+     *
+     * A response that reports a failure does not stop the remaining entries. An exception thrown
+     * by one of the requests is not caught here and ends the whole flow. An empty list completes
+     * without any request.
+     */
+    private fun forEachMember(
+        params: List<RoomOptParams>,
+        opt: (RoomOptParams) -> Flow<ArchResponse2<BaseResp<Any?>>>
+    ): Flow<RoomOptResult> {
+        // The flow only runs when it is collected, so copy the list now in case the caller
+        // changes its selection in the meantime.
+        val targets = params.toList()
+        return flow {
+            targets.forEach { target ->
+                emitAll(opt(target).map { response -> RoomOptResult(target, response) })
+            }
+        }
+    }
+
+    /**
      * 创建会议
      */
     fun createRoom(roomTheme: String, inviteType: Int? = 0): Flow<ArchResponse2<BaseResp<String>>> {
@@ -156,6 +192,21 @@
     }
 
     /**
+     * Mutes several members, one request per entry. The entries are built by the caller, exactly
+     * as for roomOptMute, and are sent unchanged.
+     */
+    fun roomOptMuteUsers(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptMute)
+    }
+
+    /**
+     * Counterpart of roomOptMuteUsers, one roomOptUnMute request per entry.
+     */
+    fun roomOptUnMuteUsers(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptUnMute)
+    }
+
+    /**
      * Whole-room mute and unmute use RoomOptParams2 instead of the per-member RoomOptParams.
      */
     fun roomOptMuteAll(params: RoomOptParams2): Flow<ArchResponse2<BaseResp<Any?>>> {
@@ -181,6 +232,13 @@
         }
     }
 
+    /**
+     * Removes several members from the room, one roomOptKickOut request per entry.
+     */
+    fun roomOptKickOutUsers(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptKickOut)
+    }
+
     fun roomOptDoDeafness(params: RoomOptParams): Flow<ArchResponse2<BaseResp<Any?>>> {
         return call {
             mApi.roomOptDoDeafness(params)
@@ -192,6 +250,20 @@
         }
     }
 
+    /**
+     * Deafens several members, one roomOptDoDeafness request per entry.
+     */
+    fun roomOptDoDeafnessUsers(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptDoDeafness)
+    }
+
+    /**
+     * Counterpart of roomOptDoDeafnessUsers, one roomOptUnDoDeafness request per entry.
+     */
+    fun roomOptUnDoDeafnessUsers(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptUnDoDeafness)
+    }
+
     fun roomOptModifyHost(params: RoomOptParams): Flow<ArchResponse2<BaseResp<Any?>>> {
         return call {
             mApi.roomOptModifyHost(params)
@@ -206,6 +278,20 @@
         return call {
             mApi.roomOptRemoveCoHost(params)
         }
+    }
+
+    /**
+     * Makes several members co-hosts, one roomOptAddCoHost request per entry.
+     */
+    fun roomOptAddCoHosts(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptAddCoHost)
+    }
+
+    /**
+     * Counterpart of roomOptAddCoHosts, one roomOptRemoveCoHost request per entry.
+     */
+    fun roomOptRemoveCoHosts(params: List<RoomOptParams>): Flow<RoomOptResult> {
+        return forEachMember(params, this::roomOptRemoveCoHost)
     }
 
     fun roomOptSetMain(params: RoomOptParams): Flow<ArchResponse2<BaseResp<Any?>>> {
@@ -242,6 +328,20 @@
     fun deleteInviteRecord(roomID: String, identity: String): Flow<ArchResponse2<BaseResp<Any?>>> {
         return call {
             mApi.deleteInviteRecord(RoomOptParams(roomID, identity))
+        }
+    }
+
+    /**
+     * Deletes the invite records of several members of one room. Unlike the room operations on
+     * several members, this builds the RoomOptParams itself, in the same way as
+     * deleteInviteRecord.
+     */
+    fun deleteInviteRecords(roomID: String, identities: List<String>): Flow<RoomOptResult> {
+        val records = identities.map { identity -> RoomOptParams(roomID, identity) }
+        return forEachMember(records) { record ->
+            call {
+                mApi.deleteInviteRecord(record)
+            }
         }
     }
 
